After a successful settings write to an E8 device, the reply is decrypted and then only written to the debug log. The result handed back is an empty default, so a caller holding the settings-write result cannot see what the device actually answered. Anyone who wants to check or show the reply has to turn on logging and read it there. The decrypted reply body should be available from the result object, both as bytes and as readable hex. It should be absent whenever the device reported an error or decryption failed. The returned status and error texts stay exactly as they are.

Today doParseResultValue handles two paths. When the header's return code is nonzero, it copies at most the header's claimed length of _data and returns a RESULT<String> with that code and up to ten bytes as text. Otherwise it rebuilds the 16-byte key from the session object, calls AES.Decrypt on _data and returns code 223 or 225 if that throws or yields null. On success it sends SXLTools.BytesToHexString(data) to LogEx.d and returns new RESULT<String>(). That last step is the gap. The decrypted bytes exist only inside the method and in a log line, and then they are gone.

I do not want to change what the method returns. The caller casts what toResult gives it to E8CMD_SETTING_WRITE.RESULT_E8CMD_SETTING_WRITE. Any code already checking the parsed RESULT expects the default success value, and putting the body into that RESULT's text would quietly change it. Since the caller already holds the concrete result class, the less intrusive route is to keep the decrypted body on that object and add accessors there. The parsed RESULT stays as it is, and the error codes 223 and 225 and their texts stay untouched.

I need one subtle detail. The four constructors assign _BODYDATALEN_SUCCESS and _BODYDATALEN_ERROR after super(...) returns. That pattern suggests the superclass probably drives parsing, and so doParseResultValue, from inside its own constructor. If so, a field with an initializer would be reset after super returns and wipe out what parsing just stored. So the new field, _replydata, gets no initializer at all. Java leaves such a field alone after the superclass constructor. A value written while super(cmd, raw) runs therefore survives. I note this in the field's comment so nobody "tidies" it later by adding "= null".

There are two accessors. getReplyData returns a clone of the stored array, or null, so callers cannot alter the stored reply through the returned array. getReplyDataHex returns SXLTools.BytesToHexString of the same bytes, or null, which matches what the log line already prints. The hex helper is already used here in exactly that way, so it needs no new import.

For edge cases, I reset _replydata to null at the very top of doParseResultValue. A nonzero return code, a decryption exception or a null decryption result then all leave the accessors returning null. The reset also keeps a second parse of the same object from exposing a stale body. I store the body only after the null check and just before the existing log call, so it is set on exactly the path that returns the default RESULT. The error path still does not decrypt anything, so its raw bytes are not exposed as a "reply body". That path already reports up to the first ten of them through the error text.

Two examples. Suppose the header return code is 0 and _data decrypts to a 16-byte array. Today the caller gets new RESULT<String>() and the bytes appear only in the log. Afterwards the caller gets the same RESULT, getReplyData returns a fresh 16-byte copy, and getReplyDataHex returns the same string the log shows. Now suppose the return code is nonzero with 16 bytes of _data and a header length of 4. Today that returns a RESULT carrying that code and the four bytes as text. Afterwards it returns exactly the same, and both accessors return null.

Two comments become false and need correcting. The comment before the log call currently says the decrypted body is only logged. The file's opening comment describes the result class as just decrypting a successful reply. Both should now say that the body is kept for the caller. toCommand, the key layout and the wire format do not change, so nothing a device relies on moves.

A test should build a result from a reply with return code 0 and known encrypted content and check that getReplyData matches the decrypted bytes. It should also check that mutating the returned array does not affect a second call. Further cases should cover a nonzero return code and an undecryptable body, checking that both accessors return null while the RESULT codes and texts match today's values.

@@ -3,8 +3,9 @@
  * toCommand packs a 12-byte block holding the keyboard status, passes it through AES.AesBuWei, and
  * encrypts it with a 16-byte key assembled from the four keys of the device's LockSessionObject
  * before the inherited toCommand(3) frames it. toResult hands the reply to
- * RESULT_E8CMD_SETTING_WRITE, which rebuilds the same key to decrypt a successful reply. Both
- * directions require the device object to be a Lock2CObject holding a LockSessionObject.
+ * RESULT_E8CMD_SETTING_WRITE, which rebuilds the same key to decrypt a successful reply and keeps
+ * the decrypted body for the caller. Both directions require the device object to be a
+ * Lock2CObject holding a LockSessionObject.
  */
 package com.eh.device.sdk.device.e8.actions;
 
@@ -113,6 +114,13 @@
 		protected int _BODYDATALEN_SUCCESS;
 		protected int _BODYDATALEN_ERROR;
 
+		/**
+		 * Decrypted body of a successful reply. It has no initializer on purpose: the reply may be
+		 * parsed while the superclass constructor runs, and an initializer would clear it again
+		 * afterwards.
+		 */
+		private byte[] _replydata;
+
 		public RESULT_E8CMD_SETTING_WRITE() {
 			super();
 			_BODYDATALEN_SUCCESS = 16;
@@ -138,9 +146,27 @@
 		}
 
 		private final String TAG = "E8CMD_SETTING_WRITE";
+
+		/**
+		 * Returns a copy of the decrypted reply body, or null when the device returned an error,
+		 * the reply could not be decrypted or decryption produced nothing.
+		 */
+		public byte[] getReplyData() {
+			return (null == _replydata) ? null : _replydata.clone();
+		}
+
+		/**
+		 * Returns the decrypted reply body as a hex string, or null in the same cases as
+		 * getReplyData.
+		 */
+		public String getReplyDataHex() {
+			return (null == _replydata) ? null : SXLTools.BytesToHexString(_replydata);
+		}
 		
 		@Override
 		protected RESULT doParseResultValue() {
+			_replydata = null;
+
 			// A nonzero return code means failure, and the reply bytes are returned as error text
 			// without decryption.
 			if (0 != ((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header)
@@ -226,8 +252,9 @@
 						"数据解密后为空");
 			}
 
-			// The decrypted body is only logged, and any successful decryption yields a default
-			// RESULT.
+			// The decrypted body is logged and kept for getReplyData, while any successful
+			// decryption still yields a default RESULT.
+			_replydata = data;
 			LogEx.d(TAG, SXLTools.BytesToHexString(data));
 			
 			return new RESULT<String>();
